The invite screen's share button only works once the QR code has finished rendering. If the user taps it while the invite data or the QR image is still loading, the share image is built from an empty image view, and a blank picture goes out to WeChat. Sharing should wait for the code instead. A share tapped too early should say the code is still being generated, then open the share board automatically once it is ready. If rendering fails, a share that is waiting should be dropped with a clear message. The shared image must always contain the actual QR code.

Today the share path runs like this. The share button calls setChoosePermission. When permission is granted, saveQrcodeToGallery inflates a separate layout and copies imv_invate.getDrawable() into its image view. It then draws that layout into the bitmap field and opens the share board. The QR code itself is produced by initQRCode, which starts only from the success callback of the count request. It renders asynchronously and hands the result to GlideExtensionKt.load on the UI thread. Nothing ties the share path to that render having finished.

That gives two windows in which the shared picture is wrong. The first lasts from the moment the screen opens until the network response arrives and the render completes. In that time imv_invate has no QR drawable, so the share image contains an empty image view. The second window is subtler. Even after onRendered runs, the bitmap goes into the view through Glide, which probably does its own work before the drawable is set. So getDrawable() can still be null, or hold something else, for a moment after rendering. Reading the image back out of the view is the weak link.

The feature I want is a share that waits for the code. I will keep the rendered QR bitmap in a field of its own, qrBitmap, which is assigned in onRendered on the UI thread before the Glide load. saveQrcodeToGallery will then put that bitmap straight into the offscreen layout with setImageBitmap, instead of copying whatever drawable imv_invate happens to hold. That fixes the second window completely, because the share image no longer depends on Glide.

For the first window I will add a boolean, shareAfterRender. In the granted branch of setChoosePermission, if qrBitmap is still null, I set the flag and show a toast saying the code is being generated and will be shared once it is ready. Otherwise I call saveQrcodeToGallery as now. At the end of onRendered's UI runnable, if the flag is set, I clear it and call saveQrcodeToGallery. By then qrBitmap has just been set, so the share board opens with the real code. Permission has already been granted when the flag is set, so going straight to saveQrcodeToGallery is correct and does not need a second permission prompt.

Failure needs handling too. initQRCode's onError currently only prints the stack trace. If a share is pending when rendering fails, the user would wait forever for a board that never comes. So onError will also hop to the UI thread. If the flag is set, it clears it and shows a toast that the code could not be generated and cannot be shared. When no share is pending, behaviour stays as it is: the error is only printed. I considered a simpler option, refusing the share with a toast whenever the code is not ready. That makes the user tap again for no real reason, while the render callback is already the natural place to finish the job. Disabling the button until render would need layout and binding changes that this class does not own, so I am not doing that.

Edge cases. Tapping share several times before the render just sets the flag again, so only one board opens. If the count request fails or returns a non-200 code, initQRCode never runs. The flag then stays set without harm: nothing fires, and on a non-200 code the server's message is shown as a toast from the else branch. If the render finishes after a share has completed, there is nothing pending and only the view is updated. The flag and qrBitmap are only read and written inside runOnUiThread runnables or permission callbacks on the main thread, so there is no race on them.

Some comments become false and must change. The file header says sharing relies on the QR render having filled imv_invate first. It should now describe the kept bitmap and the deferred share. The javadoc of initQRCode says a render error is only printed, which is no longer true when a share is waiting. The javadoc of saveQrcodeToGallery says it copies the drawable shown in imv_invate, and it should now say it uses the rendered bitmap. The fields need short comments saying when they are set and read. The copy button is a separate concern and stays untouched, and so do the share board's platform list, the compression style and the listener texts.

Two examples. First, the user taps share a fraction of a second after opening the screen, before the count response. Today, once permission is granted, saveQrcodeToGallery builds the bitmap from a null drawable and the board opens with a blank image. With the change, qrBitmap is null, so the toast appears and shareAfterRender becomes true. When onRendered later delivers the code, the board opens on its own with the QR image inside. Second, the render throws. Today the tap shares a blank image, and the error appears only in the log. With the change, the pending share is cancelled and the user sees the failure toast.

A Robolectric test already builds this activity with setup(). A useful test would trigger the share button before any render and check that no share board opens and the waiting toast is shown. It would then feed a bitmap through the render callback path and check that the bitmap handed to the offscreen layout is that bitmap. A second case would drive the error path with a pending share and check for the failure toast and that nothing is shared afterwards.

No names that other code uses change. onViewClicked, setChoosePermission and copyTextToSystem keep their signatures, so the generated view binding still compiles and dispatches clicks as it does now. The new members are private. The only behaviour a caller can observe is in the share flow: a new waiting toast, a new failure toast, and a share board that may open later than the tap that requested it.

@@ -3,8 +3,10 @@
  * from the returned recommend code, and renders that link as a QR code with the launcher icon as
  * its logo. The link is kept in shareUrl for the copy button. The share button first requests
  * storage permissions, then draws an offscreen layout holding the rendered QR image into bitmap
- * and opens a share board. Picking a platform shares that bitmap, so sharing relies on the QR
- * render having filled imv_invate first.
+ * and opens a share board. Picking a platform shares that bitmap. The rendered QR bitmap is kept
+ * apart from imv_invate and used for the share image; a share tapped before it exists is
+ * remembered and carried out once the render finishes, or dropped with a toast if the render
+ * fails.
  */
 package com.lormelix.mine.ui.invate;
 
@@ -83,6 +85,18 @@
 
     private File imageFile;
 
+    /**
+     * QR bitmap handed over by the renderer; null until the first render succeeds. The share image
+     * is built from this rather than from whatever imv_invate currently shows.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Set when share is granted before qrBitmap exists; the render callbacks clear it and either
+     * open the share board or report the failure.
+     */
+    private boolean shareAfterRender;
+
 
 
     @Override
@@ -212,8 +226,8 @@
 
     /**
      * Size, margin and logo corner radius come from dimension resources, the logo is scaled by
-     * 0.25 and the dark modules use colorinDark. A render error is only printed, leaving
-     * imv_invate without a QR image.
+     * 0.25 and the dark modules use colorinDark. A render error is printed, leaving imv_invate
+     * without a QR image, and cancels a waiting share with a toast.
      */
     private void initQRCode(String content) {
         AwesomeQRCode.Renderer renderer = new AwesomeQRCode.Renderer();
@@ -234,7 +248,12 @@
                             public void run() {
                                 // View updates must happen on the UI thread, hence the hop before
                                 // the bitmap is loaded into imv_invate.
+                                qrBitmap = bitmap;
                                 GlideExtensionKt.load(imv_invate, bitmap);
+                                if (shareAfterRender) {
+                                    shareAfterRender = false;
+                                    saveQrcodeToGallery();
+                                }
                             }
                         });
                     }
@@ -242,6 +261,15 @@
                     @Override
                     public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shareAfterRender) {
+                                    shareAfterRender = false;
+                                    showToast("二维码生成失败，无法分享");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -257,7 +285,13 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        saveQrcodeToGallery();
+                        if (qrBitmap == null) {
+                            // The QR code is not rendered yet; share as soon as it is.
+                            shareAfterRender = true;
+                            showToast("二维码生成中，生成后将自动分享");
+                        } else {
+                            saveQrcodeToGallery();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -271,13 +305,14 @@
 
 
     /**
-     * Inflates the standalone QR layout, copies the drawable currently shown in imv_invate into
-     * it, draws it into bitmap and then opens the share board.
+     * Inflates the standalone QR layout, puts the rendered qrBitmap into it, draws it into bitmap
+     * and then opens the share board. Only called once qrBitmap has been set.
      */
     private void saveQrcodeToGallery(){
         View qrcodeLayout = getLayoutInflater().inflate(R.layout.mine_activity_invate_qrcode, null, false);
         ImageView iv_noe_qrcode = qrcodeLayout.findViewById(R.id.qrcodeImageView);
-        iv_noe_qrcode.setImageDrawable(imv_invate.getDrawable());
+        // Use the rendered bitmap itself; imv_invate may not show it yet while the image load runs.
+        iv_noe_qrcode.setImageBitmap(qrBitmap);
         DisplayMetrics displayMetrics = SystemUtils.getWindowDisplayMetrics(this);
         // The inflated layout has no parent, so the window's full width and height are passed as
         // the size to draw it at.
